When a cargo lacks some details, its share picture shows blank rows and labels with nothing after them. If there is no freight, the freight row shows only its title. If the estimated mileage is missing, the route ends in the mileage label. Rows such as remark or truck stay in the picture as empty lines. That picture is what other people see.

A label whose value is missing should be left out. A row with nothing to show should be hidden so the picture closes up around it. If the view is bound again with fuller data, the row should come back. Output for complete data must not change.

Today bindView fills every row through show. show joins the non-empty parts with single spaces and sets the result as the text of the row. It never touches visibility. A row whose parts are all null or empty becomes a TextView with empty text, still laid out at its full place in the picture. Empty rows are normal for optional data such as a remark or the truck info, and they leave gaps in the finished image.

The second weakness is quieter. Two rows pass a label and its value as independent parts: freightTitle with freight, and estimateMileageText with estimateMileage. show has no idea they belong together, so it drops only the empty one. Say fromCity is A, toCity is B, estimateMileageText is x and estimateMileage is null. The route text today is "A → B x", which ends in a label with no number after it. With freightTitle set to "Freight" and freight null, the freight row reads just "Freight", and it reads that way as the only text in a visible row. Both cases come from incomplete data, not from bad code in a sibling.

I want to fix both within ShareView's own binding and leave show untouched. The other share views call ShareView.show directly, for tips, promotion, biz logo and address rows. Some of those rows may be meant to keep their place even when empty, and their pictures are laid out around that. If show started hiding views, every one of those pictures could change at once, and that is not what this task asks. So show keeps its exact behaviour: it joins, sets the text, and leaves visibility alone.

For joining I pull the loop out of show into a small static join that returns the joined String. show then becomes one line that sets join(parts) as the text. The text it shows is the same as before; the only difference is that it is handed a String instead of the StringBuilder, which a TextView displays the same way. Having join on its own lets the two new helpers reuse the exact same joining rule. Without it I would copy the loop, and the "no leading space" detail could drift between copies.

The first new helper is showRow. It takes the same arguments as show, sets the joined text and then sets visibility: VISIBLE when the text is non-empty, GONE when it is empty. I choose GONE over INVISIBLE because the aim is for the picture to close up, and INVISIBLE would keep the blank space. It sets VISIBLE explicitly in the other branch, not only GONE in the empty case. The reason is that a view may be bound twice, first with sparse data and then with full data, and a row hidden by the first call has to come back. showRow also returns whether the row is shown. It costs nothing, and a subclass that lays out something beside a row, a divider for example, can use it. Callers that do not need the result ignore it.

The second helper is labelled(label, value). It returns null when the value is empty, because a label alone tells the reader nothing. When the value is present it returns join(label, value). That gives "x y" when both are present, and the bare value when the label is missing. I return null rather than an empty string to match arrow, which already returns null for "nothing here". show and join skip either one, so the choice is about consistency, not behaviour.

In bindView every row then goes through showRow. The route row passes labelled(estimateMileageText, estimateMileage) in place of the two loose parts, and the freight row passes labelled(freightTitle, freight) in place of its two parts. With complete data nothing changes. A, →, B and "x y" join to "A → B x y", the same as the example in the existing comment. The first example above now gives "A → B" with no dangling x. The freight example gives empty text, so the freight row is hidden. When toCity is empty, arrow still returns null and the text is "A x y" as before, provided the mileage value is present.

Edge cases for labelled: label present and value missing gives null; label missing and value present gives the value alone; both missing gives null. The loading, address, truck, cargo, remark and user rows have no label parts I can tell apart from values, so they pass through as before. They only gain the hiding behaviour. The address row keeps its arrow, which only appears when both addresses are present. The route row can also be hidden now when both cities and the mileage are all missing. That seems right, since an empty route line carries nothing either.

The subclass that adds a promotion row calls super.bindView and then show for the promotion. That keeps working unchanged: the promotion row is not hidden by this, and the inherited rows collapse as described. The sibling that binds its own freight row through show with freightTitle and freight keeps its current behaviour. Moving it over to labelled and showRow is a natural follow-up, but it is a separate decision about that picture's layout.

What still has to be checked is the layouts themselves. If rows are stacked in a vertical LinearLayout, GONE closes the gap directly. If a RelativeLayout or ConstraintLayout positions rows relative to each other, a GONE anchor usually still resolves, but margins may need a look. The user row probably sits next to an avatar drawn from headPicture. Hiding only the text while the picture stays would look odd, so that row likely wants a check against real data. Hiding does not need any id beyond those already bound, so the contract in the bindView comment stays the same: every id must be a TextView in the layout.

Comments need mending along with the code. The file header says bindView writes fields "with show", which will no longer be true. The example comment in bindView gains the dropped-label case. The Data javadoc and the two label fields get a short note that a label is only shown alongside its value, so whoever fills Data knows that setting a title alone will not show it. The class javadoc says rows with nothing to show are hidden.

A test should pin down join on a mix of null, empty and real parts, for example null, "", a, b giving "a b". For labelled it should check ("x", null) giving null, (null, "y") giving "y" and ("x", "y") giving "x y". With a real view, it should check that showRow sets GONE on an empty row and that a second call with text sets it back to VISIBLE with that text. Finally it should check that bindView with complete data produces the same strings as before for every row.

@@ -1,8 +1,10 @@
 /*
  * Base class for the cargo share pictures. The constructor inflates the subclass's layout into
- * this view, and bindView writes Data's fields into fixed text-view ids with show. show joins its
- * parts with single spaces and drops empty ones. arrow supplies the → between two places only when
- * both are present. The static helpers are also used by the other share views in this package.
+ * this view, and bindView writes Data's fields into fixed text-view ids with showRow, which hides
+ * a row that ends up empty. show and join join their parts with single spaces and drop empty ones;
+ * show only sets text. arrow supplies the → between two places only when both are present, and
+ * labelled keeps a label only when its value is present. The static helpers are also used by the
+ * other share views in this package.
  */
 package com.mb.biz.cargo.detail.service.share.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A cargo drawn as a share picture. Subclasses give the layout; it holds the text views bound
- * here.
+ * here. A row with nothing to show is hidden, so the picture closes up around it instead of
+ * keeping a blank line.
  */
 public abstract class ShareView extends FrameLayout {
 
@@ -28,26 +31,49 @@
 
     /**
      * Every id bound here must be a TextView in the subclass layout, or the lookup or the cast
-     * fails.
+     * fails. Each row is hidden when it has nothing to show and made visible again otherwise, so
+     * binding the same view again with fuller data restores rows hidden before.
      */
     public void bindView(Data data) {
         // For example, fromCity A, toCity B and the mileage parts x and y give "A → B x y"; with
-        // toCity empty, the text is "A x y".
-        show(this, R.id.cargo_share_route, data.fromCity, arrow(data.fromCity, data.toCity), data.toCity, data.estimateMileageText, data.estimateMileage);
-        show(this, R.id.cargo_share_truck, data.truckInfo);
-        show(this, R.id.cargo_share_cargo, data.cargoInfo);
-        show(this, R.id.cargo_share_freight, data.freightTitle, data.freight);
-        show(this, R.id.cargo_share_loading, data.loadingTime, data.loadingMethod);
-        show(this, R.id.cargo_share_address, data.loadingAddr, arrow(data.loadingAddr, data.unloadingAddr), data.unloadingAddr);
-        show(this, R.id.cargo_share_remark, data.remark);
-        show(this, R.id.cargo_share_user, data.nickName, data.favorableRate, data.orderCountStr);
+        // toCity empty, the text is "A x y". With y empty, the label x is dropped too, giving
+        // "A → B".
+        showRow(this, R.id.cargo_share_route, data.fromCity, arrow(data.fromCity, data.toCity), data.toCity, labelled(data.estimateMileageText, data.estimateMileage));
+        showRow(this, R.id.cargo_share_truck, data.truckInfo);
+        showRow(this, R.id.cargo_share_cargo, data.cargoInfo);
+        // A freight title without a freight is not shown on its own, so the row is hidden.
+        showRow(this, R.id.cargo_share_freight, labelled(data.freightTitle, data.freight));
+        showRow(this, R.id.cargo_share_loading, data.loadingTime, data.loadingMethod);
+        showRow(this, R.id.cargo_share_address, data.loadingAddr, arrow(data.loadingAddr, data.unloadingAddr), data.unloadingAddr);
+        showRow(this, R.id.cargo_share_remark, data.remark);
+        showRow(this, R.id.cargo_share_user, data.nickName, data.favorableRate, data.orderCountStr);
     }
 
     /**
      * Shows the non-empty parts, separated by spaces, in the text view of that id.
      */
     static void show(View root, int id, String... parts) {
-        // Null and empty parts are skipped, so a call with nothing non-empty sets empty text.
+        // Null and empty parts are skipped, so a call with nothing non-empty sets empty text. The
+        // visibility of the view is left as it is.
+        ((TextView) root.findViewById(id)).setText(join(parts));
+    }
+
+    /**
+     * Like show, but also hides the text view of that id when no part is non-empty, and makes it
+     * visible again when one is. Returns whether the row is shown.
+     */
+    static boolean showRow(View root, int id, String... parts) {
+        String text = join(parts);
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(text);
+        // GONE rather than INVISIBLE, so the rows below move up into the free space.
+        boolean shown = text.length() > 0;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /** The non-empty parts, separated by single spaces; empty when there are none. */
+    static String join(String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
@@ -56,7 +82,19 @@
                 text.append(text.length() > 0 ? " " : "").append(part);
             }
         }
-        ((TextView) root.findViewById(id)).setText(text);
+        return text.toString();
+    }
+
+    /**
+     * A label followed by its value, or null when the value is missing, since a label alone says
+     * nothing. With the label missing, the value stands alone.
+     */
+    static String labelled(String label, String value) {
+        // Returns null rather than an empty string, like arrow; show and join skip either one.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return join(label, value);
     }
 
     /** The arrow between two places, when both are given. */
@@ -67,11 +105,14 @@
 
     /**
      * Package-private fields are set through the setters and public ones are assigned directly;
-     * all start as null.
+     * all start as null. A field left null or empty hides its row when nothing else fills it.
      */
     public static class Data {
         String truckInfo;
         String cargoInfo;
+        /**
+         * A label, shown only together with a non-empty freight.
+         */
         String freightTitle;
         String freight;
         String remark;
@@ -85,6 +126,9 @@
         String promotionDes;
         public String fromCity;
         public String toCity;
+        /**
+         * A label, shown only together with a non-empty estimateMileage.
+         */
         public String estimateMileageText;
         public String estimateMileage;
         public String nickName;
